Two TM6710 camera states can only be compared as a whole: the answer is yes or no, and nothing says whether the shutter, the readout, the voltage references or the gain is what changed. Code that wants to act on one kind of setting has to spell out the fields itself, and such lists drift when a setting is added. Please let callers ask which of these four kinds of settings differ between two states, with several reported at once. Whole-state comparison must give the same answers as today, and states already serialized must still load.

The typed equals walks through thirteen fields, returns false at the first one that differs, and then leaves the inherited fields to the superclass. That is enough for a caller who only wants to know whether anything changed. It is no help to a caller who wants to know what changed, because the knowledge of which field failed is thrown away by the early return.

That need is real in this program. The control class already decides whether the gain has to be dealt with by testing gain, gainAFine and gainBFine against a previous state in a condition of its own. Each such condition is a private copy of a grouping that properly belongs next to the fields. If a fourth gain-related field were introduced, the state would know about it and the hand-written condition would not.

So the state should sort its own settings into kinds and report the kinds that differ. Four seem right from the field names. The shutter takes shutterMode, shutterSpeed and exposure; the readout takes clockFreq, partialScan and asyncSyncOut; the references take Vref, Vtop, VRefAFine and VRefBFine; the gain takes gain, gainAFine and gainBFine. Exposure is the one I hesitate over, since it could stand alone, but a change of exposure probably goes together with the shutter, and a fifth kind with one field would mostly be a nuisance to callers.

The result has to carry several answers at once, because two states can easily differ in both shutter and gain. An int with one bit per kind does that with nothing but plain constants, and zero naturally means no difference. Returning a list of field names would be more detailed, but callers would then have to map names back to kinds, which is the very grouping I want them to stop keeping.

The placement needs some care. The class implements Serializable, and I take it that it declares no serialVersionUID, so the runtime derives one from the class. Non-private methods and non-private static fields of the class enter into that number, so a new method or constant directly on PulnixTM6710State would change it, and a state serialized earlier would be refused on reading. Whether anybody keeps such states on disk still has to be checked, but I would rather not depend on the answer. Member classes do not enter into the calculation. A nested static class called Part, holding the constants and the comparison, therefore leaves the number alone. It reads only public fields of the state, so the compiler has no reason to generate accessor methods on the outer class either.

Pinning an explicit serialVersionUID is the obvious alternative. It would only be compatible if the constant equalled the number derived from the class as it stands, and I would have to compute that from a compiled class and trust that every build used the same compiler behaviour. The nested class avoids the question, and a short comment on it explains why the members are not on the state itself, so that nobody tidies them outwards later.

Adding the grouped comparison while leaving the field list in equals would create two lists that must agree. Instead equals asks Part whether anything differs and returns false if the answer is not zero. The same thirteen comparisons with the same operator are made, only without stopping early, and since they are plain field reads that costs nothing worth mentioning. The call to the superclass stays as the last step, so inherited fields still count towards equality.

Take two states that agree in everything except that one has a gain of 19.0 and the other 12.0. At present equals returns false and that is all a caller learns. With the new lines equals still returns false, and Part.differing returns 8, which is GAIN. If shutterSpeed is also 250 in one and 500 in the other, equals is false again and the result is 9, the bits for SHUTTER and GAIN together. For two states with the same values in all thirteen fields the result is 0, and equals goes on to the superclass as it does now.

Doubles remain compared exactly, and the comment about that moves to where the comparison is made. It matters in practice: the control class computes Vref by interpolating a byte read from the camera between 0.2 and 1, so a value typed as 0.2031 and the one read back for byte 1, about 0.20314, are reported as a difference in REFERENCE. Introducing a tolerance would change what equals answers, so I leave that alone. NaN also behaves as before: it differs from itself, and so sets its bit and makes equals false.

Inherited fields are the one gap a caller could trip over. Part looks only at the fields of this class, so a result of 0 does not by itself promise that equals is true. I say so in its comment. Passing null to the typed equals still ends in a NullPointerException, because the first comparison reads a field of the argument just as it does today. The reminder that a new field must be handled in two places now belongs beside the field declarations, naming Part.differing and copy.

A test should change each of the thirteen fields in turn, check that exactly the expected bit comes back, and check that equals is false each time. Beyond that it should cover one pair differing in two kinds, one pair with equal values giving 0, and the same answer when the arguments are swapped. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm the reasoning about serialized states.

@@ -1,13 +1,17 @@
 /*
  * Holds one camera's settings as public fields with defaults set by the constructor, and lets them
  * be compared and copied. The CameraState-typed calls check the runtime type and then hand off to
- * the typed versions, which end by passing inherited fields to the superclass.
+ * the typed versions, which end by passing inherited fields to the superclass. The nested class Part
+ * sorts the settings into shutter, readout, reference and gain, and tells in which of these two
+ * states differ.
  */
 import java.io.Serializable;
 
 class PulnixTM6710State extends CameraState implements Serializable
 {
 
+// A field added here must be given a part in Part.differing, which equals relies on, and must be
+// added to copy too.
 public int shutterMode;
 public int shutterSpeed;
 public int clockFreq;
@@ -21,6 +25,43 @@
 public int gainAFine;
 public int gainBFine;
 public double exposure;
+
+/**
+ * The parts that the settings fall into, as bits that can be or-ed together. They are kept in a
+ * nested class because a non-private method or constant in the state itself would change its default
+ * serialVersionUID, and states serialized earlier could no longer be read.
+ */
+static class Part
+{
+static final int SHUTTER   = 1;
+static final int READOUT   = 2;
+static final int REFERENCE = 4;
+static final int GAIN      = 8;
+
+/**
+ * Returns the parts in which a and b differ, 0 if there are none. Doubles are compared exactly, so
+ * values that differ only by rounding count as different. Inherited fields are not looked at, so 0
+ * alone does not mean that the states are equal.
+ */
+static int differing(PulnixTM6710State a, PulnixTM6710State b)
+{
+int parts = 0;
+if(a.shutterMode   != b.shutterMode) parts |= SHUTTER;
+if(a.shutterSpeed  != b.shutterSpeed) parts |= SHUTTER;
+if(a.exposure      != b.exposure) parts |= SHUTTER;
+if(a.clockFreq     != b.clockFreq) parts |= READOUT;
+if(a.partialScan   != b.partialScan) parts |= READOUT;
+if(a.asyncSyncOut  != b.asyncSyncOut) parts |= READOUT;
+if(a.Vref          != b.Vref) parts |= REFERENCE;
+if(a.Vtop          != b.Vtop) parts |= REFERENCE;
+if(a.VRefAFine     != b.VRefAFine) parts |= REFERENCE;
+if(a.VRefBFine     != b.VRefBFine) parts |= REFERENCE;
+if(a.gain          != b.gain) parts |= GAIN;
+if(a.gainAFine     != b.gainAFine) parts |= GAIN;
+if(a.gainBFine     != b.gainBFine) parts |= GAIN;
+return parts;
+}
+}
 
 public PulnixTM6710State()
 {
@@ -53,21 +94,8 @@
 
 public boolean equals(PulnixTM6710State s)
 {
-// Doubles are compared exactly, so values that differ only by rounding count as different; a field
-// added to the class must be added here and in copy too.
-if(shutterMode     != s.shutterMode) return false;
-if(shutterSpeed    != s.shutterSpeed) return false;
-if(clockFreq       != s.clockFreq) return false;
-if(Vref            != s.Vref) return false;
-if(Vtop            != s.Vtop) return false;
-if(VRefAFine       != s.VRefAFine) return false;
-if(VRefBFine       != s.VRefBFine) return false;
-if(partialScan     != s.partialScan) return false;
-if(asyncSyncOut    != s.asyncSyncOut) return false;
-if(gain            != s.gain) return false;
-if(gainAFine       != s.gainAFine) return false;
-if(gainBFine       != s.gainBFine) return false;
-if(exposure        != s.exposure) return false;
+// Part covers the fields of this class only; the inherited ones are left to the superclass.
+if(Part.differing(this, s) != 0) return false;
 return super.equals((CameraState)s);
 }
 
